The hot-shop vip bean stores `for_vip_short` and `for_vip_full` as plain Object, so anyone who wants the text has to cast it themselves. When the server sends something other than a string there, such as a number or a nested object, the cast fails with a bare ClassCastException. That exception does not say which field or which bean was at fault. I want callers to be able to read these two values as text directly. A missing value should still come back as null, and a wrong type should give an error that names the field and the type actually received. Callers will use `readFor_vip_shortAsText()` and `readFor_vip_fullAsText()`.

Inside HotshopDataBean, FormatedVipBean is the one vip bean whose two fields are typed Object rather than String. Its getters hand back whatever was stored. The comment on `getFor_vip_short` says it plainly: a cast to String fails at runtime if another type was stored. The class comment puts the burden on callers to test the runtime type before treating a value as text. Every caller that wants to show the vip line therefore has to either repeat an instanceof check or cast blindly.

A blind cast is where the poor error comes from. The JVM's ClassCastException names only the two classes involved. It does not say whether `for_vip_short` or `for_vip_full` was wrong. It also does not say the value came from a hot shop entry rather than a latest or nearby one, whose vip beans hold String and could never fail this way. Someone looking at a stack trace from a list screen has nothing that ties it to the payload.

I want the type check in one place, next to the fields, with a message that carries that context. I'll add two read-as-text methods, one per field. Both delegate to a private static helper that takes the field name and the value. The helper returns the value as a String when it is null or already a String. Otherwise it throws IllegalStateException whose message gives `formated_vip.` plus the field name, says it is from a hot shop, and gives the runtime class name, the value itself and the expected type. IllegalStateException fits because the caller passed nothing wrong. The object holds data of a shape it was not expected to have.

One option the code suggests is to change the fields to String so this bean matches the other two vip beans. That would change what the bean accepts from the server. The Object typing is probably there because this payload really does vary, so I leave the fields, getters and setters exactly as they are. Another option is to coerce anything to text with String.valueOf. That would silently turn a nested object into its toString output on screen, which hides the problem rather than reporting it.

The names start with `read` instead of `get` on purpose. Serializers that discover properties through bean getters, as some JSON libraries do, would treat a `getFor_vip_shortText` as an extra property. They would write it out, and they would even throw during serialization when the stored value is not a String. Keeping the bean-getter surface unchanged means the serialized form stays what it is today.

Null stays null, not an error. An unset or absent vip value is normal, and callers already have to handle null from the existing getters. An empty string is a String and passes through untouched. The value goes into the message through string concatenation, so a map prints its entries and a number prints as itself. This is only a diagnostic aid and changes nothing that is stored.

For example, take a hot shop whose `for_vip_short` holds the Double 1.0. Today `(String) getFor_vip_short()` throws a ClassCastException that mentions Double and String and nothing more. With the new method, `readFor_vip_shortAsText()` throws IllegalStateException with the message "formated_vip.for_vip_short of a hot shop holds java.lang.Double (1.0), expected String". If `for_vip_full` holds "VIP 8折", `readFor_vip_fullAsText()` returns exactly that string, as the cast would have.

Three comments have to follow. The class comment should point at the new methods instead of telling callers to test types by hand. The `getFor_vip_short` comment should mention the text method as the alternative to casting. The `formated_vip` field comment on HotshopDataBean can say how to read the values as text. A test should pin down four cases: null returns null, a String comes back unchanged, a Double or a map throws IllegalStateException, and that message contains both the field name and the runtime class name.

@@ -401,7 +401,8 @@
         private SpaceTagBean space_tag;
         private String address;
         /**
-         * Points to this class's FormatedVipBean, whose values are Object rather than String.
+         * Points to this class's FormatedVipBean, whose values are Object rather than String; its
+         * read...AsText methods give them as text or fail with a message naming the field.
          */
         private FormatedVipBean formated_vip;
         private int root_type;
@@ -642,8 +643,9 @@
         }
 
         /**
-         * The only vip bean here whose values are Object; callers must test the runtime type
-         * before treating a value as text.
+         * The only vip bean here whose values are Object; readFor_vip_shortAsText and
+         * readFor_vip_fullAsText return them as text, or throw IllegalStateException naming the
+         * field and the stored type when a value is not a String.
          */
         public static class FormatedVipBean {
             /**
@@ -654,10 +656,18 @@
 
             /**
              * Returns the stored Object unchanged; a cast to String fails at runtime if another
-             * type was stored.
+             * type was stored, so use readFor_vip_shortAsText to get the text.
              */
             public Object getFor_vip_short() {
                 return for_vip_short;
+            }
+
+            /**
+             * Returns for_vip_short as text, or null when it is null; throws IllegalStateException
+             * naming the field and the stored type when the value is not a String.
+             */
+            public String readFor_vip_shortAsText() {
+                return asText("for_vip_short", for_vip_short);
             }
 
             public void setFor_vip_short(Object for_vip_short) {
@@ -674,6 +684,22 @@
              */
             public void setFor_vip_full(Object for_vip_full) {
                 this.for_vip_full = for_vip_full;
+            }
+
+            /**
+             * Returns for_vip_full as text, or null when it is null; throws IllegalStateException
+             * naming the field and the stored type when the value is not a String.
+             */
+            public String readFor_vip_fullAsText() {
+                return asText("for_vip_full", for_vip_full);
+            }
+
+            private static String asText(String field, Object value) {
+                if (value == null || value instanceof String) {
+                    return (String) value;
+                }
+                throw new IllegalStateException("formated_vip." + field + " of a hot shop holds "
+                        + value.getClass().getName() + " (" + value + "), expected String");
             }
         }
     }
